Numbers that reach the dialer from an unchecked source, such as a tel link, are often preset wrongly. Digits typed in full-width characters vanish, so a number written entirely that way leaves the field empty. Parameters after a semicolon, such as an extension, have their digits run on to the end of the number. The "(0)" in an international number like "+81 (0)3-1234-5678" is kept although it must not be dialled from abroad. The dialer should be preset with the number the writer meant in all three cases. Numbers in plain form, and numbers passed in directly, should stay as they are.

createConfigWithUncheckedPresetDialNumber is the entry for numbers nobody has vetted, and the tel URI handling calls it with the dialNo it has taken from a link. All it does today is one replaceAll with REGEX_DIAL_NUMBER_INVALID, "[^0-9+*#]", which deletes every character outside that set and joins whatever remains. That is right for hyphens and spaces. It is wrong whenever a deleted character carries meaning, because the survivors still look like a proper number.

Full-width text is the plainest case. The class 0-9 covers only the ASCII digits, so "０３－１２３４－５６７８" comes out as the empty string. Mixed input is worse: "０3-1234-5678" loses only its leading zero and becomes "312345678", which looks plausible and is wrong. In a Japanese application full-width digits on web pages are ordinary input, and the full-width plus, asterisk and sharp fall to the same rule.

The other two faults come from joining. In "0312345678;ext=12" the semicolon, the letters and the equals sign go, but the 12 stays, and the result is "031234567812". A phone-context parameter with the value "+81" would even leave a second plus at the end. Likewise "+81 (0)3-1234-5678" becomes "+810312345678": the parentheses that mark the zero as domestic-only are deleted and the zero is kept. Once the filter has run, neither mistake can be undone, so the meaning has to be read before it.

I therefore put a normalizing step in front of the filter and leave the filter expression alone. The order matters. Full-width characters become half-width first, so that a full-width semicolon, plus or parenthesis is recognised by the later steps. Next the text is cut at the first semicolon, then the bracketed zero is removed, and last the existing filter runs. With that, "０３－１２３４－５６７８" gives "0312345678", and "+81 (0)3-1234-5678;ext=12" gives "+81312345678", where the present lines give "+81031234567812".

For the width conversion I considered java.text.Normalizer with NFKC, but it does far more than I want: it would turn circled digits and superscripts into plain digits, so a footnote mark after a number could become part of it. The full-width forms of the printable ASCII characters lie in one contiguous block, from U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from their ASCII counterparts. A short loop with a range check covers exactly that block and passes everything else through. Widening the filter to accept full-width digits would not do, since the stored number would then contain characters that the dialer probably does not expect.

The bracketed zero needs a careful condition. In a domestic number a zero in parentheses may be a digit to dial, so I only drop it when a plus followed by a digit comes before it and no other opening parenthesis or plus lies between. "03(0)1234" stays "0301234", and "+81 (3) 1234-5678" keeps its area code. There is one known limit: in a few numbering plans, Italy's for one, the leading zero is dialled from abroad too, and someone who writes it in brackets there loses it. Handling that would need a table of country codes, which is out of proportion here, and the common reading of "(0)" is the one I follow.

Cutting at the semicolon discards the extension instead of keeping it somewhere. I could carry it in an extra of its own, but the dialer screen reads presetDialNumber and dispatchType, so a further value would do nothing until that screen learns about it. Dropping it at least presets a number that connects to the main line. If the input begins with a semicolon, the result is now an empty string where today the parameter's digits would be left. An empty string is already a possible outcome for input with no dialable characters, so this is no new kind of value for the code that receives it.

The scope stays at this one factory. The constructor that reads the Intent takes the DIAL_NO__KEY extra as it stands, and the two-argument constructor passes its number on untouched. I leave both so, because they are not the unchecked route, and changing them would alter what arrives from other senders. That split is easy to miss, though, so I state it in comments at those two places and in the description at the top. The extra keys and the signatures do not change, and a null number still skips the normalization, so the existing callers compile and behave as before.

Plain input must come out as it does now. A number in half-width characters, without a semicolon and without a bracketed zero after a plus, passes the three new steps unchanged and meets the same filter, so "03-1234-5678" still gives "0312345678" and "*67#" stays "*67#". One thing remains to be checked outside this class: whether the tel URI code decodes percent escapes before it calls the factory. If it does not, an escaped full-width digit or semicolon would not be recognised here, and that would belong in the URI code.

A test should pin the factory's presetDialNumber for each form alone and then combined, including a fully full-width "＋８１（０）３－１２３４－５６７８；ｅｘｔ＝１２", which must give "+81312345678" and so proves the order of the steps. Beside those I want the negative cases: the domestic bracketed zero, the bracketed area code, a null number that stays null, and a few plain numbers whose result must equal today's. One more case should read a number with a hyphen from an Intent and find the hyphen still there.

@@ -1,6 +1,7 @@
 /*
  * Dialer settings, a preset number and a dispatch type string, carried through Intent extras on
- * top of the provider number.
+ * top of the provider number. A number from an unchecked source is first reduced to what the
+ * writer meant to be dialled; a number from an Intent or a constructor argument is kept as it is.
  */
 package jp.selrerex.android.config;
 
@@ -45,17 +46,34 @@
 	// 数値記号以外をfilterする
 	private static final String REGEX_DIAL_NUMBER_INVALID = "[^0-9+*#]";
 	
+	// The "(0)" in "+81 (0)3-1234-5678", which is dialled only inside the country. Group 1 is the
+	// part in front of it, which has to start with a plus and a digit.
+	private static final String REGEX_DOMESTIC_ZERO = "(\\+[0-9][^(+]*)\\(0\\)";
+	
+	// Starts the parameters of a tel URI, for example ";ext=12".
+	private static final char PARAMETER_DELIMITER = ';';
+	
+	// Full-width forms of the printable ASCII characters, all at the same distance from them.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
 	public final String presetDialNumber;
 	public final String dispatchType;
 	
 	protected DialerConfig(Intent intent) {
 		super(intent);
+		// Not normalized here, so the number arrives exactly as the sender wrote it.
 		presetDialNumber = intent.getStringExtra(DIAL_NO__KEY);
 		// Read as the raw string, so a value written by another sender is not lowercased or
 		// checked against DispatchType.
 		dispatchType = intent.getStringExtra(DIAL_DISPATCH__KEY);
 	}
 	
+	/**
+	 * Keeps the number as given; see createConfigWithUncheckedPresetDialNumber for numbers from
+	 * an unchecked source.
+	 */
 	public DialerConfig(Integer providerNo, String presetDialNumber) {
 		this(providerNo, presetDialNumber, DispatchType.DIALER);
 	}
@@ -68,12 +86,41 @@
 		this.dispatchType = dispatchType.get();
 	}
 	
+	/**
+	 * Accepts a number as people write it: full-width characters, parameters after a semicolon
+	 * and a bracketed domestic zero in an international number are all resolved. The result is
+	 * empty when nothing dialable is left.
+	 */
 	public static DialerConfig createConfigWithUncheckedPresetDialNumber(String presetDialNumber, DispatchType dispatchType) {
 		if (presetDialNumber != null) {
-			// 数値記号以外をfilterする
-			presetDialNumber = presetDialNumber.replaceAll(REGEX_DIAL_NUMBER_INVALID, "");
+			presetDialNumber = normalizeDialNumber(presetDialNumber);
 		}
 		return new DialerConfig(null, presetDialNumber, dispatchType);
+	}
+	
+	private static String normalizeDialNumber(String writtenNumber) {
+		// Half-width first, so that the steps below also see full-width symbols.
+		String number = toHalfWidth(writtenNumber);
+		final int parameterStart = number.indexOf(PARAMETER_DELIMITER);
+		if (parameterStart >= 0) {
+			number = number.substring(0, parameterStart);
+		}
+		number = number.replaceFirst(REGEX_DOMESTIC_ZERO, "$1");
+		// 数値記号以外をfilterする
+		return number.replaceAll(REGEX_DIAL_NUMBER_INVALID, "");
+	}
+	
+	private static String toHalfWidth(String text) {
+		final StringBuilder converted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				converted.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				converted.append(c);
+			}
+		}
+		return converted.toString();
 	}
 	
 	public static DialerConfig readFrom(Intent intent) {
